A goods line holds a stock quantity and a down quantity, but nothing relates them. A caller that counts goods onto a line has to read both numbers, do the sum and write the result back, and the line accepts a down quantity above its stock or below zero.

Let the line count its down quantity up and down within those limits and report how much was really applied. It should also tell how much room is left and whether it is over stock, and come back within stock when asked. Existing getters and setters must behave as they do today.

The comment on downNum says it plainly: the value is kept apart from stockNum and nothing in the class limits one against the other. The accessors bear that out. getDownNum and getStockNum return their fields, and setDownNum and setStockNum assign whatever they are given. The two numbers describe the same goods line, yet the object that owns both has no opinion on how they relate.

That leaves the arithmetic to whoever holds the line. To count goods on, a caller has to read the down quantity, add to it, compare the sum with the stock and write the result back. Any screen that skips the comparison stores an impossible quantity, and the line takes it silently. I infer that this happens where goods are picked or scanned, because that is what a down quantity beside a stock quantity suggests, but the weakness holds wherever the counting is done.

Take a line with stockNum 10 and downNum 8, and five more units to count. Today a caller that does the obvious thing passes 8 plus 5 to setDownNum, and the line then holds 13 against a stock of 10. With the new addDownNum, passing 5 finds room for 2, moves downNum to 10 and returns 2. The caller can see from the return value that 3 units were not accepted and can tell the user so.

The tempting alternative is to put the limit inside setDownNum. I decide against it for two reasons. Callers that pass any number today would get a different result without asking for it. Also, the outcome would depend on order: if the down quantity is set before the stock quantity, stockNum is still the default zero, and a clamping setter would wipe a perfectly good value. Whatever fills these objects probably does so through setters or fields in an order I should not rely on, so both setters stay plain assignments.

So the limits belong in separate methods that a caller chooses to use. addDownNum and reduceDownNum cover the two directions of counting, remainingNum and exceedsStock answer the questions a screen would ask before or after, and fitDownNumToStock repairs a line whose stock has dropped. They all work on the two existing fields, so there is no new state to fill, store or keep in step.

I return the applied amount from the counting methods instead of a boolean. A boolean would have to decide whether a partly accepted amount is a success, and the caller would need a second read to find out how much went in. An int answers both: equal to the request means all of it, zero means none, and anything between is partial. Throwing on an excess would be heavy for something as ordinary as one unit too many, and it would turn the partial case into an error.

Naming needs some care. This looks like an object that is turned into and out of a message by its property names, and some tools do that by looking for methods starting with get or is. If I called the new method getRemainingNum, such a tool could begin to emit an extra property. remainingNum and exceedsStock avoid both prefixes, and I say why in a comment on remainingNum so that nobody later tidies the name into a getter.

Because the setters stay unchecked, the new methods must cope with odd values already in the fields. remainingNum treats a negative stock or a negative down quantity as zero before subtracting, and returns zero when the line is over. With both operands at zero or above, the subtraction cannot overflow an int. That matters because a plain subtraction with a large stock and a negative down quantity could wrap around and report no room at all.

addDownNum takes the smaller of the request and the remaining room. If that is zero or less it returns 0 and leaves downNum alone, which covers a full line, a line already over stock and a request of zero or a negative number. Otherwise it counts from the down quantity, or from zero if that is negative. The sum cannot pass stockNum, so even a request of Integer.MAX_VALUE is safe. A negative request is ignored on purpose: counting down has its own method with its own limit.

reduceDownNum mirrors this with zero as the limit. With downNum 3 and a request of 5 it takes off 3, leaves 0 and returns 3, where writing back 3 minus 5 through setDownNum would store minus 2. It does not look at the stock at all. A line holding 13 against 10 that is reduced by 1 goes to 12 and is still over, which is right, since the user took one unit off and should not see more disappear.

The other way a line goes wrong is from the stock side. Suppose stockNum is 10, downNum is 10, and setStockNum then gets 6. The present setter stores 6 and the down quantity stays at 10 with nothing to flag it. That remains so after the call, but exceedsStock now returns true, and fitDownNumToStock sets downNum to 6 and returns 4, the number of units cut. I keep this as an explicit step because silently shrinking a quantity somebody has counted is a decision for the caller.

exceedsStock compares against the stock with a floor of zero, and fitDownNumToStock uses the same floor. Without that, a line with stockNum at minus 1 and downNum at 0 would be reported as over stock, and fitting it could only help by storing a negative quantity. With the shared floor, a fitted line never counts as exceeding. A negative downNum is not over stock, so fitting leaves it as it is.

Two comments become false and have to move with the code. The one at the top says the data is exposed through plain getters and setters with no validation or logic, which will be true only of the accessors themselves. The one on downNum says nothing in the class limits the two numbers against each other. I reword both so that they still warn that the setters check nothing, and point to the methods that do respect a limit.

A test should pin down the partial add from 8 towards 10, the refusal on a full line and on one already over, the reduction that stops at zero, and non-positive requests returning 0 without touching the field. It should cover the drop from 10 to 6 with fitting, a second fit returning 0, and negative stock. It should also confirm that setDownNum still stores 13 on a line with a stock of 10, because leaving the setters unchecked is part of the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one goods line: identity and naming, batch, source position, stock and down
- * quantities, and target zone, exposed through plain getters and setters with no validation or
- * logic. Unset fields keep Java defaults: null strings, zero numbers and false for needPd.
+ * quantities, and target zone. The getters and setters are plain, with no validation or logic; a
+ * few further methods count the down quantity within the limits of the stock quantity. Unset
+ * fields keep Java defaults: null strings, zero numbers and false for needPd.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods_by_zone.interface_entity;
 
@@ -14,7 +15,9 @@
     private int batchId;
     private String batchNo;
     /**
-     * Kept apart from stockNum; nothing in this class limits one against the other.
+     * Kept apart from stockNum; the setters do not limit one against the other. addDownNum does
+     * not carry it past stockNum, reduceDownNum does not carry it below zero, and
+     * fitDownNumToStock brings it back when it is above stockNum.
      */
     private int downNum;
     private String expireDate;
@@ -57,6 +60,16 @@
         return downNum;
     }
 
+    /**
+     * How many more units the line can take before downNum reaches stockNum; zero when the line is
+     * full or already over. Negative quantities count as zero.
+     * The name has no "get" prefix, so that name-based property tools do not take it for a field.
+     */
+    public int remainingNum() {
+        int remaining = Math.max(stockNum, 0) - Math.max(downNum, 0);
+        return Math.max(remaining, 0);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -105,6 +118,14 @@
         return stockNum;
     }
 
+    /**
+     * Whether downNum is above stockNum, which can happen because the setters check neither.
+     * A negative stockNum counts as zero.
+     */
+    public boolean exceedsStock() {
+        return downNum > Math.max(stockNum, 0);
+    }
+
     public int getToZoneId() {
         return toZoneId;
     }
@@ -137,6 +158,37 @@
         this.downNum = downNum;
     }
 
+    /**
+     * Counts units onto the line, but no more than the stock still allows.
+     *
+     * @param num units to add; zero or less adds nothing
+     * @return the units really added, which is less than num when the stock runs out
+     */
+    public int addDownNum(int num) {
+        int added = Math.min(num, remainingNum());
+        if (added <= 0) {
+            return 0;
+        }
+        downNum = Math.max(downNum, 0) + added;
+        return added;
+    }
+
+    /**
+     * Counts units off the line, but never below zero. The stock plays no part here, so a line
+     * that is over its stock may still be over it afterwards.
+     *
+     * @param num units to take off; zero or less takes nothing off
+     * @return the units really taken off, which is less than num when downNum reaches zero
+     */
+    public int reduceDownNum(int num) {
+        int reduced = Math.min(num, downNum);
+        if (reduced <= 0) {
+            return 0;
+        }
+        downNum -= reduced;
+        return reduced;
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -189,6 +241,22 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Cuts downNum back to stockNum when it is above it, for example after a lower stockNum has
+     * been set. A negative stockNum counts as zero. setStockNum does not do this by itself.
+     *
+     * @return the units cut from downNum, or zero when it was not above the stock
+     */
+    public int fitDownNumToStock() {
+        if (!exceedsStock()) {
+            return 0;
+        }
+        int limit = Math.max(stockNum, 0);
+        int cut = downNum - limit;
+        downNum = limit;
+        return cut;
+    }
+
     public void setToZoneId(int toZoneId) {
         this.toZoneId = toZoneId;
     }
